A cloud recording knows when it starts and ends and where playback should begin, but the three values have no connection. The start and end carry no unit, and the starting point can only be a bare number. Anyone who wants to open a recording at a given time of day, or where a seek bar stands, has to do the arithmetic and bounds checks themselves. Let callers state the recording's time range with its unit, ask its length and whether it covers a moment, and set or read the starting point as a moment or a share of the recording. Existing setters, getters and the JSON output must keep behaving as they do.

The class holds three time values that belong together: recordStartTime and recordEndTime as long, and playStartTime as int. Each has a plain getter and setter and nothing relates one to another. setStartTime stores whatever int it receives, and getStartTime hands it back. The recording's own boundaries play no part in that.

The need comes from how people pick a place in a recording. They tap a time on a timeline or drag a seek bar. Neither gesture yields an offset, so each caller has to subtract the recording's start, convert units, round, and decide what to do with a moment outside the recording. The object that already holds both ends is the right place for that, because it is the only one that can answer consistently.

The real obstacle is the unit. recordStartTime and recordEndTime are bare longs with nothing saying whether they are seconds or milliseconds, and I do not want to guess. A wrong default would give offsets that are off by a factor of a thousand and still look like numbers. So the unit is something the caller states, through a setRecordRange method that takes both ends and a TimeUnit. Until that happens the recording counts as having no known range.

I considered overloads of the two existing setters that take a unit, but then start and end could be given in different units and the class would have to reconcile them. Setting both ends in one call keeps a single unit for the pair, and it is also the natural point to refuse a range that does not end after it starts. The single setters stay as they are and refuse nothing. If they are called after the range, their value is read in the unit already stated, and their comments should say so.

Because those setters can still produce a reversed pair, a check in setRecordRange alone is not enough. hasRecordRange therefore asks for both a known unit and an end later than the start each time it is called. Everything else builds on it, so a recording filled only through the old setters answers that it has no range and never reports a made-up position.

The offset has its own unit question. playStartTime is an int, too small for a present-day time in milliseconds, and I take it to be whole seconds from the beginning of the recording. That is an inference. LCCellWindow reads getStartTime from the record source when it plays the cloud stream, so the player is what finally interprets the number, and its expectation still has to be checked before this is relied on. If it holds, the new ways of choosing a start reach the player with no change there, since they end up in the same field.

For membership I use a range that includes its start and excludes its end. At the exact end there is nothing left to play, and when one recording follows another directly, the shared instant then belongs only to the later one. A caller looking through a list for the recording that covers a moment gets one answer, not two.

Take a recording from 1700000000000 to 1700000600000 in milliseconds, ten minutes long, and a wish to start at 1700000090500. Under the present code the caller must work out 90 and pass it to setStartTime; handing over the moment itself does not even compile, since the parameter is an int. With the new method, startAtMoment with that value and MILLISECONDS returns true and getStartTime gives 90. The half second is cut, so playback begins just before the requested instant and skips nothing. getStartMoment in milliseconds then gives 1700000090000, and getStartProgress gives 0.15.

With the same recording, a moment of 1700000600000 is the excluded end. startAtMoment returns false and leaves the offset at whatever it was. I prefer that to clamping, because a time outside the recording most likely means the caller has the wrong recording and should look for another.

The seek bar is different: its ends are legitimate positions, so startAtProgress clamps its input to the span from 0 to 1. Dragging fully to the right would land on the end itself, so I keep the offset one millisecond short of the length. For the ten-minute example that is 599999 milliseconds, which becomes 599 seconds, the last whole second that still has something to play. Reading progress back clamps as well, because setStartTime still accepts a negative number or one beyond the length.

When no range is known the answers should suit their kind. Length and progress give 0, and the yes-or-no methods give false. getStartMoment has no harmless value to return, since 0 is itself a valid moment, so it throws IllegalStateException, and hasRecordRange lets a caller check first. setRecordRange leaves the start offset alone, so code that chooses the offset before filling in the range does not lose it.

The JSON from toString needs care. Gson writes the ordinary fields of this object, so a plain unit field would show up in the output as soon as it was set, and LCCellWindow writes that text to its log. Marking the field transient, as the comment on the password field shows is already done there for Gson, keeps the output the same. The price is that the unit is not in the JSON, which seems right for something that only supports calculations in memory.

All comparisons of a moment with the range go through milliseconds, so a range in seconds can be asked about a moment in milliseconds and the other way round. The conversion to the int offset is capped at Integer.MAX_VALUE, which no real recording reaches but which avoids a wrapped negative offset if someone states an absurd range. The new method names are specific enough that I expect no clash with the superclass or the two interfaces, though a compile against them has to confirm that.

Tests should pin the ten-minute example in both milliseconds and seconds, the included start and excluded end, and the unchanged offset after a refused moment. They should also cover progress of 0, 1 and a value beyond 1, the refusal of an equal start and end, and a recording filled only by the old setters. One more should compare toString for two recordings with equal values, one filled through setRecordRange and one through the single setters, and expect identical text.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloud-stored recording as a play source: it plays through the controller's
  * cloud-record stream and reports fixed support for HTTP playback and speed change. Device serial
- * and channel are fixed at construction and the other fields are set afterwards. Two instances
+ * and channel are fixed at construction and the other fields are set afterwards. Once the time
+ * range of the recording is set together with its unit, the start offset can also be chosen and
+ * read as a moment in time or as a share of the recording. Two instances
  * count as the same source when their record ids match, and toString writes the object as JSON
  * with Gson.
  */
@@ -11,6 +13,8 @@
 import com.lorreno.videoview.LCPlaySource;
 import com.lorreno.videoview.PlaybackController;
 import com.lorreno.videoview.PlaySourceInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudRecordCamera extends LCPlaySource implements PlaybackCommand,
         ChannelCommand {
@@ -20,6 +24,9 @@
 
     private long recordId;
     private String recordType;
+    /**
+     * Where playback starts, in whole seconds from the beginning of the recording.
+     */
     private int playStartTime;
     private String region;
     /**
@@ -34,6 +41,11 @@
 
     private long recordStartTime;
     private long recordEndTime;
+    /**
+     * Unit of recordStartTime and recordEndTime, null until setRecordRange states it. Being
+     * transient, it is left out of the Gson JSON that toString produces.
+     */
+    private transient TimeUnit recordTimeUnit;
     private boolean isEncrypt;
     /**
      * Starts at 60 unless setTimeOut changes it.
@@ -120,6 +132,9 @@
         return recordEndTime;
     }
 
+    /**
+     * Sets the end alone. It is read in the unit last given to setRecordRange, if any.
+     */
     public void setRecordEndTime(long recordEndTime) {
         this.recordEndTime = recordEndTime;
     }
@@ -128,10 +143,61 @@
         return recordStartTime;
     }
 
+    /**
+     * Sets the start alone. It is read in the unit last given to setRecordRange, if any.
+     */
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * Sets both ends of the recording together with the unit they are given in. The start offset
+     * stays as it is.
+     */
+    public void setRecordRange(long recordStartTime, long recordEndTime, TimeUnit unit) {
+        if (recordEndTime <= recordStartTime) {
+            throw new IllegalArgumentException("Recording must end after it starts: "
+                    + recordStartTime + " - " + recordEndTime);
+        }
+        this.recordStartTime = recordStartTime;
+        this.recordEndTime = recordEndTime;
+        this.recordTimeUnit = unit;
+    }
+
+    /**
+     * Tells whether the unit of the range is known and the recording ends after it starts.
+     */
+    public boolean hasRecordRange() {
+        return recordTimeUnit != null && recordEndTime > recordStartTime;
+    }
+
+    /**
+     * Length of the whole recording, rounded down to the given unit; 0 without a known range.
+     */
+    public long getRecordLength(TimeUnit unit) {
+        return unit.convert(getRecordLengthMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The start belongs to the recording and the end does not, so the moment shared by two
+     * recordings in a row is found only in the later one. Always false without a known range.
+     */
+    public boolean containsMoment(long moment, TimeUnit unit) {
+        if (!hasRecordRange()) {
+            return false;
+        }
+        long momentMillis = unit.toMillis(moment);
+        return momentMillis >= recordTimeUnit.toMillis(recordStartTime)
+                && momentMillis < recordTimeUnit.toMillis(recordEndTime);
+    }
+
+    private long getRecordLengthMillis() {
+        if (!hasRecordRange()) {
+            return 0;
+        }
+        return recordTimeUnit.toMillis(recordEndTime) - recordTimeUnit.toMillis(recordStartTime);
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -150,12 +216,75 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets the start offset in seconds as given, without checking it against the range.
+     */
     public void setStartTime(int startTime) {
         this.playStartTime = startTime;
     }
 
     public int getStartTime() {
         return playStartTime;
+    }
+
+    /**
+     * Makes playback start at a moment in time, cut to the whole second of the recording at or
+     * before it.
+     *
+     * @return false, with the start offset left as it was, if the recording does not contain the
+     * moment or its range is not known
+     */
+    public boolean startAtMoment(long moment, TimeUnit unit) {
+        if (!containsMoment(moment, unit)) {
+            return false;
+        }
+        setStartOffsetMillis(unit.toMillis(moment) - recordTimeUnit.toMillis(recordStartTime));
+        return true;
+    }
+
+    /**
+     * Makes playback start after a share of the recording, from 0 for its beginning to 1 for its
+     * last whole second. Values outside are clamped.
+     *
+     * @return false, with the start offset left as it was, if the range is not known
+     */
+    public boolean startAtProgress(double progress) {
+        if (!hasRecordRange()) {
+            return false;
+        }
+        double share = Math.max(0, Math.min(1, progress));
+        long length = getRecordLengthMillis();
+        // The end itself has nothing left to play, so stay just before it.
+        setStartOffsetMillis(Math.min(length - 1, (long) (length * share)));
+        return true;
+    }
+
+    /**
+     * The moment in time at which playback starts. Needs a known range, see hasRecordRange.
+     */
+    public long getStartMoment(TimeUnit unit) {
+        if (!hasRecordRange()) {
+            throw new IllegalStateException("Time range of the recording is not known");
+        }
+        return unit.convert(recordTimeUnit.toMillis(recordStartTime)
+                + TimeUnit.SECONDS.toMillis(playStartTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The start offset as a share of the recording, from 0 to 1; 0 without a known range.
+     */
+    public double getStartProgress() {
+        long length = getRecordLengthMillis();
+        if (length <= 0) {
+            return 0;
+        }
+        double share = (double) TimeUnit.SECONDS.toMillis(playStartTime) / length;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    private void setStartOffsetMillis(long offsetMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        setStartTime((int) Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public String getRegion() {
